A Seasider that is carrying a block still draws whatever it holds in its main hand at the rightHand bone. The carried block is drawn by the held-block layer at the same time. The item keeps its fixed arm-out pose (-75° tilt, offset 0.4, 0.4, 0.2), so it sticks out of or through the block. An enderman holding a block has both hands busy. While a block is carried, the main-hand item should not be drawn. When nothing is carried, it should render exactly as it does now.

Today render looks up getCarriedBlock on the entity and sets carrying on the shared SeasiderModel to whether a block is present. It then hands off to super.render. During that call, renderRecursively runs once per bone. For the bone named rightHand it pushes the stack and tilts it by -75° around the first axis. The two 0° rotations do nothing. It translates by 0.4, 0.4, 0.2 and draws this.mainHand through the item renderer into this.rtb. Then it pops and swaps the local bufferIn for a fresh buffer from the entity texture's render type.

Nothing in that branch looks at whether a block is carried. The carrying flag exists and is written before every super.render, but only the model uses it. The hand branch draws the item in both cases. The held-block layer draws the carried block in front of the body. So a carrying Seasider shows the block and the item together. The item stays at its fixed offset and angle, which do not change when a block is carried. The cause is the missing condition, not the numbers.

Take two inputs. In the first, the entity holds an item and getCarriedBlock returns a grass block state. carrying becomes true. At rightHand the item is drawn under the -75° tilt at 0.4, 0.4, 0.2, and the layer draws the grass block too, so both show. After the fix, carrying is still true, the rightHand branch is skipped, and only the block appears. In the second, getCarriedBlock returns null and carrying becomes false. The branch runs exactly as before: same rotation, translation, item draw and buffer swap.

I gate the branch on the flag render already writes. I do it through a small private helper that casts getGeoModelProvider to SeasiderModel, the same cast render uses, and returns carrying. This order is safe because render assigns the flag before super.render, and renderRecursively is called from inside that super call. The flag therefore always belongs to the entity being drawn, even though one model instance is shared by every Seasider.

The code suggests other routes, and I reject them. I could keep a reference to the entity in a renderer field and call getCarriedBlock again from renderRecursively. That duplicates what render already computes and adds one more piece of per-frame state to keep in sync. I could also clear this.mainHand in render when a block is carried. But that field belongs to the GeckoLib base renderer and is probably refilled from the entity each frame anyway. Overwriting it is fragile and could affect anything else in the base class that reads it. Changing the offset or angle would not help, because no single pose works with a block between the hands.

One detail needs care: the buffer swap. It is needed only because the item draw goes through this.rtb, which can finish the batch bufferIn points at. When the branch is skipped, nothing else asks rtb for a buffer, so the bufferIn passed in is still valid. Leaving the swap inside the branch is correct. The existing comment, that other bones keep the buffer passed in, stays true, and rightHand now keeps it too while carrying. The bone name check stays exact, so other bones are unaffected.

Some comments go stale. The header says renderRecursively draws the main-hand item at the rightHand bone, which is now conditional. The comment in render calls the flag a model matter only, and it now also drives the hand branch. The comment above the name check should say why carrying skips the item. Nothing callers rely on changes. The constructor with an EntityRendererManager is untouched, so creating the renderer with the manager works as before. The 0.4 passed to the held-block layer stays, and so do the eyes layer, getRenderType and the hand transform values.

A test should render a Seasider that has a main-hand item and a non-null carried block. It should confirm that no item geometry is emitted at rightHand while the block layer still draws the block. Rendering the same entity with getCarriedBlock returning null should emit the item with the unchanged transform. Rendering two Seasiders back to back, one carrying and one not, checks that the shared flag does not leak from one into the other.

@@ -1,8 +1,9 @@
 /*
  * Renders one enderman variant through GeckoLib, much like the Fortresser renderer. It has
  * held-block and eyes layers, and render sets the carrying flag from getCarriedBlock before the
- * inherited drawing. renderRecursively draws the main-hand item at the rightHand bone. The
- * held-block layer gets 0.4 here, and the hand offset ends in 0.2.
+ * inherited drawing. renderRecursively draws the main-hand item at the rightHand bone unless a
+ * block is being carried, since both hands then hold the block. The held-block layer gets 0.4
+ * here, and the hand offset ends in 0.2.
  */
 package com.raldalix.endermenplus.renderers;
 
@@ -47,7 +48,8 @@
         BlockState blockstate = entity.getCarriedBlock();
         SeasiderModel endermanmodel = (SeasiderModel)this.getGeoModelProvider();
         // One model instance serves every Seasider, so the flag must be written on each call
-        // before super.render runs.
+        // before super.render runs. renderRecursively reads the same flag to decide whether the
+        // rightHand bone still draws the main-hand item.
         endermanmodel.carrying = blockstate != null;
         super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
     }
@@ -55,7 +57,9 @@
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // Only a bone named exactly rightHand triggers the item draw, and all other bones skip it.
-        if (bone.getName().equals("rightHand")) {
+        // While a block is carried the hands close around it, so the item is left out then and
+        // the bone keeps the buffer passed in.
+        if (bone.getName().equals("rightHand") && !this.isCarryingBlock()) {
             stack.func_227860_a_();
             stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75.0f));
             stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0.0f));
@@ -75,4 +79,11 @@
          
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
+
+    private boolean isCarryingBlock() {
+        // Reads back the flag render wrote for the current entity just before super.render, so
+        // it always matches the Seasider whose bones are being drawn.
+        SeasiderModel endermanmodel = (SeasiderModel)this.getGeoModelProvider();
+        return endermanmodel.carrying;
+    }
 }
